When the request for a book's last page fails outright, for example because the connection dropped, the loading cover hands the activity an empty result and disappears. The reader then sees the book as unfinished, which may be wrong, and the cover offers no way to try again.

Let the screen opt in by supplying its own wording for a retry prompt. The cover should then stay up after such a failure, show that wording in place of the spinner, and load again when tapped. Screens that supply no wording, and responses that arrive without usable data, should behave as they do today.

The cover has one way to end a load today. Whatever happens, deliver receives an item or null and, unless releaseResources has cleared the activity, passes it to setBookInfo and hides the view. In onFailure the call is simply deliver(null), so a dropped connection ends exactly like a response that held nothing usable. The class comment says what that leads to: the activity shows null as an unfinished book.

That outcome is tolerable as a fallback but poor as the only answer to a brief network problem. The reader may have just finished a completed book and is told something else about it, and because the cover has gone, nothing on it can be tapped to ask again. The cover is the right place to fix this, since it already knows when the request fails and init(activity) can already start a load a second time.

I want this to be opt-in. The activity creates the view from its layout, calls init(this) and relies on setBookInfo being reached even after a failure. If the cover suddenly held failures back, that screen would change without having asked for it. So the new setter, setRetryText, takes the wording, and as long as it is null or empty the failure path still ends in deliver(null). Taking the wording from the caller also serves as the switch, so there is no separate flag that could be on while the prompt is blank, and I do not need to assume a string resource or fix a language inside the view.

The prompt should appear only for onFailure. A response that arrived and parsed to null is an answer, and asking again would probably bring the same one. If I held those back too, a book without last-page data would keep its reader on a cover that never resolves. The alternative of branching inside deliver on a null item is shorter, but it cannot tell these two cases apart, so I put the decision in a small method of its own, onLoadFailed, which only onFailure calls.

For the display I add a TextView next to the spinner, created in the same private init that both constructors use and hidden at first. It fills the cover and centres its text, so a tap anywhere on the cover works, not just one on the words. Showing the prompt hides the spinner; starting a load does the reverse. That reset belongs in init(activity), because the tap goes through it and so does any caller that starts a fresh load while the prompt is up. Otherwise the old prompt would sit there during the new request.

Take a request that ends in onFailure with no wording set. Under the present lines setBookInfo gets null and the cover hides. Under the new lines retryText is null, onLoadFailed falls through to deliver(null), and the result is the same. Now take the wording "Tap to try again" and the same failure. Today there is nowhere to put that text and the activity gets null regardless. Afterwards setBookInfo is not called, the spinner is GONE, the text is VISIBLE, and a tap sends a new request with the spinner back. If that second request succeeds, its item goes through deliver as usual and the whole cover hides.

Release needs care. Once releaseResources has cleared the activity, a late failure must not bring up a prompt for a screen that is finished, so onLoadFailed checks the activity first and leaves the drop to deliver, which already returns on null. The click handler needs its own check: the prompt may already be showing when the release comes, and passing null to init(activity) would fail at getBookId. With the check, such a tap does nothing.

I keep the wording in a field and copy it into the TextView only when a failure occurs. A call to setRetryText therefore takes effect from the next failure on and never blanks a prompt that is already on display, and the setter's comment says so. The callbacks already end in view changes through deliver, so they probably arrive on the main thread, and showing the prompt from the same callback asks for nothing new.

Several comments stop being true and have to follow. The header calls the activity reference the only shared state, which no longer holds once the wording is kept as well, so I describe what the reference decides instead. The class comment says every failed load hands null, and the one above the private init says the constructors add only the spinner. Both need the prompt mentioned.

A test should pin down four things: an outright failure without wording, and with an empty string, still hands null and hides the cover; the same failure with wording leaves setBookInfo uncalled and shows the prompt without the spinner; a tap sends one further request and restores the spinner; and after releaseResources neither a late failure nor a tap does anything. A response without usable data, with wording set, should still reach the activity as null.

@@ -1,17 +1,21 @@
 /*
  * Shows a centered spinner while init(activity) requests the last-page data for the activity's
  * book id. The response is parsed into a BookLastPageItem, or null, and deliver passes it to the
- * activity's setBookInfo and then hides the view. The activity reference is the only shared state:
- * releaseResources clears it and deliver checks it, so calling init again after a release starts a
- * new delivery.
+ * activity's setBookInfo and then hides the view. If a retry text is set, a request that fails
+ * outright shows that text instead, and a tap on it calls init again. The activity reference
+ * decides whether a result still counts: releaseResources clears it and deliver checks it, so
+ * calling init again after a release starts a new delivery.
  */
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jaltelio.QDReader.component.api.Urls;
 import com.jaltelio.QDReader.component.entity.BookLastPageItem;
@@ -25,10 +29,14 @@
 /**
  * Loading cover of the book's last page: while it is shown it loads the page's data for the
  * activity's book and hands the result to the activity, then hides. A failed load hands null,
- * which the activity shows as an unfinished book.
+ * which the activity shows as an unfinished book, unless a retry text is set and the request
+ * itself failed: then the cover stays and offers to load again.
  */
 public class BookLastPageView extends FrameLayout {
     private BookLastPageActivity activity;
+    private ProgressBar progressBar;
+    private TextView retryView;
+    private CharSequence retryText;
 
     public BookLastPageView(Context context) {
         super(context);
@@ -41,11 +49,35 @@
     }
 
     /**
-     * Both constructors add only the spinner; nothing loads until init(activity) is called.
+     * Both constructors add only the spinner and the hidden retry prompt; nothing loads until
+     * init(activity) is called.
      */
     private void init(Context context) {
-        ProgressBar progressBar = new ProgressBar(context);
+        progressBar = new ProgressBar(context);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The prompt fills the cover, so a tap anywhere on it loads again.
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity != null) {
+                    init(activity);
+                }
+            }
+        });
+        addView(retryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the prompt shown when a request fails; a tap on it loads again. With null or an empty
+     * text, the default, a failed request hands null to the activity. Applies from the next
+     * failure on.
+     */
+    public void setRetryText(CharSequence retryText) {
+        this.retryText = retryText;
     }
 
     /**
@@ -53,6 +85,8 @@
      */
     public void init(BookLastPageActivity activity) {
         this.activity = activity;
+        retryView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
         String url = Urls.getBookLastPageUrl(activity.getBookId());
         new QDHttpClient.Builder().build().enqueueGet(activity.toString(), url, new ResponseListener() {
@@ -67,9 +101,20 @@
 
             @Override
             public void onFailure(QDHttpResp resp) {
-                deliver(null);
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        // Without a retry text the activity gets null; after releaseResources deliver drops it.
+        if (activity == null || TextUtils.isEmpty(retryText)) {
+            deliver(null);
+            return;
+        }
+        progressBar.setVisibility(GONE);
+        retryView.setText(retryText);
+        retryView.setVisibility(VISIBLE);
     }
 
     private void deliver(BookLastPageItem item) {
